The waveform shows the song's loudness and the selection, but the only hint of time is a single label giving the seconds at the left edge of the view. When a user scrolls or trims a song, there is no way to see where whole seconds fall along the bars, so judging how long a selection is or where a beat lands means guessing. We need an optional faint marker at every whole second, drawn behind the bars so it does not hide them or the playback line. It should be off by default, so screens that do not ask for it look exactly as they do today.

Right now onDraw draws one vertical bar per pixel column, starting at frame offset. It colours each bar according to the half-open selection and, when the frame equals playbackPos, draws a full-height playback line on top. The only time reference is the text drawn at the end, which is pixelsToSeconds(offset) formatted with one decimal. Everything to the right of that label has no time scale at all. Frames map to time through framesPerSecond(), which is the sample rate divided by samples per frame. For the 38.28125 frames per second mentioned in the comments, a second does not span a whole number of pixels. That is exactly why a user cannot count columns to find second boundaries.

What I want is a thin, low-contrast vertical line at each whole second. The class already exposes its drawing state as public fields that the activity writes directly, such as selectionStart, selectionEnd and offset. So the natural switch is another public boolean next to them, which I will call showSecondMarks. It defaults to false, so nothing changes for existing screens unless the activity opts in. A new private Paint holds the marker colour. I set that colour in the constructor next to the other three, using a blue-grey lighter than the unselected bars.

For the position of second n, I reuse secondsToFrames, which already rounds seconds times frames per second to the nearest frame. The marks then agree with the same rounding the activity relies on when it converts typed end times through secondsToPixels. I do not test every column with a floor comparison inside the bar loop. That would place the mark on the first frame after the boundary rather than on the nearest one, and it would put per-column floating-point work into a loop that runs for every pixel of the width.

The helper therefore walks over seconds, not columns. It starts from the floor of pixelsToSeconds(offset), and at least from 1, because second 0 sits at the far left under the time label and a line there only collides with the text. For each second it computes the frame and x = frame - offset. It stops once x reaches the measured width or the frame reaches cachedHeights.length, the same two limits the bar loop uses. A column is drawn only when x is not negative. I start from the floor rather than the ceiling because the rounding in secondsToFrames can pull the previous second onto column 0. Starting one second early and skipping negative columns handles that without special cases. Both stop conditions are guaranteed to trip as seconds grow, because the frame values only increase. An empty sound file breaks on the first pass, and an unmeasured view with width 0 breaks by the second pass.

The call goes in onDraw right after center is computed and before the bar loop. The markers are drawn first so the bars paint over their middle and the playback line still lands on top. The marker stays visible above and below short bars, where the view is otherwise empty. By that point cachedHeights has been computed, so the helper can use its length safely.

Take offset 0, a width of 200 and a file of 500 frames. Today the view shows bars for frames 0 to 199, the label "0.0 s" and, when playbackPos falls among those frames, the playback line, and nothing else. With the option on, seconds 1 to 5 map to frames 38, 77, 115, 153 and 191, and those columns get a marker. Second 6 rounds to frame 230, which is past the width, so the walk stops there.

With offset 100, the label reads "2.6 s". The walk starts at second 2, frame 77, which is x = -23, so it is skipped. It then marks frames 115, 153, 191, 230 and 268 at columns 15, 53, 91, 130 and 168. Second 8 rounds to frame 306, column 206, which ends the walk. With the option off, both cases draw exactly what they draw today.

Nothing else needs to change. The conversion methods, maxPos and the half-open selection rule are untouched, and every existing caller compiles and behaves as before. A test should pin down three things. With the flag false, no extra lines are drawn. With offset 0 and the sample rate above, the marks fall on 38, 77, 115, 153 and 191. No mark is drawn beyond the last frame when the file is shorter than the view is wide.

@@ -47,6 +47,12 @@
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint secondMarkPaint = new Paint();
+    /**
+     * When true, a faint vertical line marks every whole second behind the bars. Off by default,
+     * so the view draws exactly as before unless a caller turns it on.
+     */
+    public boolean showSecondMarks;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,7 @@
         selectedPaint.setColor(0xFF1E88E5);
         unselectedPaint.setColor(0xFFB0BEC5);
         playbackPaint.setColor(0xFFFF8F00);
+        secondMarkPaint.setColor(0xFFCFD8DC);
     }
 
     public void setListener(WaveformListener listener) {
@@ -119,6 +126,27 @@
         }
     }
 
+    private void drawSecondMarks(Canvas canvas) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Second 0 sits under the time label, so marks start at 1. Starting from the floor lets a
+        // second that rounds onto column 0 still be drawn.
+        int second = Math.max(1, (int) Math.floor(pixelsToSeconds(offset)));
+        while (true) {
+            // Each second lands on its nearest frame: at 38.28125 frames per second, 1 s is frame 38
+            // and 2 s is frame 77.
+            int frame = secondsToFrames(second);
+            int x = frame - offset;
+            if (x >= width || frame >= cachedHeights.length) {
+                break;
+            }
+            if (x >= 0) {
+                canvas.drawLine(x, 0, x, height, secondMarkPaint);
+            }
+            second++;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,6 +157,10 @@
             computeHeights();
         }
         int center = getMeasuredHeight() / 2;
+        // The marks go first so the bars and the playback line are drawn over them.
+        if (showSecondMarks) {
+            drawSecondMarks(canvas);
+        }
         // The loop stops at the view's width or the last frame, whichever comes first.
         for (int x = 0; x < getMeasuredWidth() && offset + x < cachedHeights.length; x++) {
             int frame = offset + x;
